When the reader scrolls to the bottom of the magazine list and the next page cannot be fetched, the whole list is replaced by the full-screen no-network or timeout layout, even though every row already loaded is still good. One failed page should not cost the reader their place.

Keep the loaded rows on screen and show a row at the bottom that says loading failed and can be tapped to try again. Scrolling alone should not repeat the failed request. First loads, reloads and failures with no rows loaded keep the full-screen layouts, and the existing toast and offline dialog still appear.

The worker has three ways to fail before it has a page to deliver: no network, the login state reporting offline, and a ConnectTimeoutException from the fetch. In all three it sends a full-screen message to fragmentHandler, MSG_VIEW_SHOW_NONETWORK for the first two and MSG_VIEW_SHOW_TIMEOUT for the last. None of them looks at what kind of request failed. A reload and a request for a further page end the same way.

The worker does have the information it needs. loadData sends a reload with arg1 set to 1, while a load-more request is obtained without arguments and so carries 0. That value simply plays no part in the failure branches. For a reload the full-screen layout is right, since nothing useful is on screen. For a further page it is wrong, because the layout probably hides the list together with all the rows the reader has scrolled through.

The natural place for a paging failure is the end of the list, where the spinner row already sits. The list swaps its footer between two views today, one for no more data and one for more to come. A third view saying that loading failed, with a tap to retry, fits that scheme and leaves the rows alone. A toast on its own would be weaker: the spinner would stay at the bottom suggesting work in progress, and the reader would have no obvious way to ask again.

I route the three failures through one method, postLoadFailure, which takes whether the request was a reload and which full-screen message applies. A reload still gets its full-screen message. So does a load-more failure when the adapter has no rows, because a retry row under an empty list would be a poor substitute for the proper layout. Only a load-more failure with rows present becomes MSG_UI_ADD_RETRY. The toast and the offline dialog stay where they are, so the reason for the failure is still announced.

Take 40 rows loaded and the next page timing out. The request has arg1 equal to 0. Under the present lines the worker sends MSG_VIEW_SHOW_TIMEOUT, whatever the adapter holds. Under the new ones postLoadFailure receives false, finds a count of 40 and sends MSG_UI_ADD_RETRY, so the 40 rows stay and the retry row takes the spinner's place. If a reload finds no network instead, arg1 is 1 and MSG_VIEW_SHOW_NONETWORK is sent both before and after.

Scrolling needs care as well. The listener asks for a page whenever the last visible position reaches view.getCount() - 1. With 40 rows, one footer and no headers, the count is 41 and position 40 satisfies that test. Once the list stays visible after a failure, every small scroll at the bottom would meet the condition again and, without a network, bring up another toast. So while the retry row is attached the scroll check is held off by loadMoreFailed, and only a tap asks again.

That flag is only safe if it always agrees with the footer. If a failure set it and each recovery path had to remember to clear it, one forgotten path would stop paging for good behind a spinner that never moves. I therefore let only attachFooter and detachFooters write it. Attaching the retry row makes it true, and attaching anything else, or detaching everything, makes it false. A reload that follows a failed page then recovers by itself as soon as its result attaches the ordinary footer.

This is also a good reason to gather the footer handling. The no-more and load-more cases each carry the same count check, the same HeaderViewListAdapter check and the same add call in both arms of an if, and showEmpty has a further copy of the removal. With a third footer, each copy would have to learn to remove it, and missing one would leave two rows stacked at the bottom. One pair of methods covers all three places and keeps the adapter check before any removal.

The retry row is built in code. The spinner row would be an awkward thing to reuse, because its layout probably contains a progress indicator that would have to be hidden and restored, and I know of no identifier for it in these lines. A centred TextView with some padding and the grey colour already used for unselected tabs is enough. There is no existing string for the message that I can be sure of, so it lives in a constant beside the message codes; moving it to the string resources can follow separately.

Footers are attached with a false selectable argument, so the list does not treat them as ordinary items. The row therefore carries its own click listener, with the same DataCollector call wrapped in a try that other listeners in this class probably use. The tap puts the spinner row back and calls loadData(false), which is the same request that scrolling makes.

A double tap deserves a thought. loadData removes any queued load message before it decides whether to send a new one, and a load-more request is probably sent only when none is in flight. A second quick tap could therefore discard the first request without replacing it. The listener returns at once unless loadMoreFailed is set, and the first tap has already cleared it by attaching the spinner row, so the second does nothing.

A failure can also arrive just after the reader changes category. The worker may have counted the old rows and posted the retry message while the main thread was emptying the adapter. showLoadMoreFailed checks the count again on its own thread and leaves the footer alone when there are no rows, since the reload that emptied the list will report its own outcome. It clears loadingMore before that check, so paging is not left blocked. loadData also hides the retry row at the start of a reload, in step with the other two footers, so it cannot be tapped in the short time before the loading view appears.

The page number should need no adjustment. It is probably advanced only when rows are appended, in which case a failed request leaves it alone and the retry asks for the same page. I should check that when trying this out, because a skipped page would be easy to miss.

A test should pin down the split between the two kinds of failure. With rows loaded, a load-more request that times out, finds no network or finds the login offline must leave the list visible with exactly one footer, the retry row. A scroll to the bottom must then send nothing, while a tap must send one request and bring the spinner back. The same failures on a reload, or with an empty adapter, must still give the full-screen layouts. One more case worth having is a failed page followed by a successful reload, after which scrolling to the bottom loads further pages as usual.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,10 @@
     private final static int MSG_VIEW_SHOW_EMPTY = 9;
     private final static int MSG_VIEW_SHOW_LIST = 16;
     private final static int MSG_UI_LOAD_MORE_LIST = 17;
+    private final static int MSG_UI_ADD_RETRY = 18;
+
+    //加载更多失败时的提示
+    private final static String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
 
     //杂志分类
     private final static int CATEGORY_RECOMMEND = 1;
@@ -117,6 +122,12 @@
     private ListView listView;
     private View loadingFooter;
     private View loadMoreFooter;
+    private TextView retryFooter;
+    /**
+     * True exactly while retryFooter is the attached footer. Only attachFooter and detachFooters
+     * write it.
+     */
+    private boolean loadMoreFailed = false;
     private View loadingBar;
     private TextView emptyText;
     private View noNetworkLayout;
@@ -206,6 +217,7 @@
         // Drops a load request that is still queued, so rapid calls collapse into one fetch.
         workHandler.removeMessages(MSG_WORK_LOAD_MAGAZINE_LIST);
         if (reload) {
+            retryFooter.setVisibility(View.GONE);
             loadMoreFooter.setVisibility(View.GONE);
             loadingFooter.setVisibility(View.GONE);
             Message.obtain(workHandler, MSG_WORK_LOAD_MAGAZINE_LIST, 1, 0).sendToTarget();
@@ -280,6 +292,7 @@
         loadMoreFooter = createLoadingFooter();
 
         loadingFooter = ViperUtils.createNoMoreView(getContext());
+        retryFooter = createRetryFooter();
 
         loadingBar = findViewById(R.id.loading_bar);
         //无网络显示
@@ -357,7 +370,8 @@
                     // getCount includes header and footer rows. For example, with 20 entries and
                     // one footer, the count is 21, so the next page is requested once position 20
                     // (the footer) is visible.
-                    if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    // While the retry row is attached, only a tap on it asks for the page again.
+                    if (!loadMoreFailed && view.getLastVisiblePosition() >= view.getCount() - 1) {
                         loadData(false);
                     }
                 }
@@ -477,8 +491,8 @@
     }
 
     /**
-     * Both footer views are made visible here. Which of the two is actually attached to the list
-     * is decided by MSG_UI_ADD_NO_MORE or MSG_UI_ADD_LOAD_MORE.
+     * The no-more and spinner footers are made visible here. Which footer is actually attached to
+     * the list is decided by attachFooter.
      */
     private void showList() {
         loadingMore = false;
@@ -492,17 +506,84 @@
     }
 
     /**
+     * Builds the row shown below the loaded entries when the next page could not be fetched. It
+     * handles the tap itself, because footers are attached as not selectable.
+     */
+    private TextView createRetryFooter() {
+        TextView retryView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setTextColor(getResources().getColor(R.color.hw_album_tags_title_default));
+        retryView.setText(LOAD_MORE_FAILED_TEXT);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    DataCollector.getForeCollector().onClick(v);
+                } catch (Throwable e) {
+                }
+                // A second quick tap must not reach loadData, which would drop the queued request.
+                if (!loadMoreFailed)
+                    return;
+                attachFooter(loadMoreFooter);
+                loadData(false);
+            }
+        });
+        return retryView;
+    }
+
+    /**
      * Footers are removed only when the list's adapter is wrapped in a HeaderViewListAdapter,
      * which is what ListView uses once headers or footers are present.
      */
+    private void detachFooters() {
+        if (listView.getFooterViewsCount() > 0
+                && listView.getAdapter() instanceof HeaderViewListAdapter) {
+            listView.removeFooterView(loadingFooter);
+            listView.removeFooterView(loadMoreFooter);
+            listView.removeFooterView(retryFooter);
+        }
+        loadMoreFailed = false;
+    }
+
+    /**
+     * Makes the given view the only footer of the list. It cannot be selected.
+     */
+    private void attachFooter(View footer) {
+        detachFooters();
+        listView.addFooterView(footer, null, false);
+        loadMoreFailed = footer == retryFooter;
+    }
+
+    /**
+     * Called on the worker looper when a page could not be fetched. The full-screen layout is used
+     * for a reload or when there are no rows to keep; otherwise the retry row is requested.
+     */
+    private void postLoadFailure(boolean reload, int fullScreenWhat) {
+        boolean keepRows = !reload && adapter != null && adapter.getCount() > 0;
+        int what = keepRows ? MSG_UI_ADD_RETRY : fullScreenWhat;
+        fragmentHandler.removeMessages(what);
+        fragmentHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Leaves the loaded rows on screen and swaps the spinner row for the retry row. If the rows
+     * were cleared in the meantime, a reload is under way and reports its own outcome.
+     */
+    private void showLoadMoreFailed() {
+        loadingMore = false;
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        retryFooter.setVisibility(View.VISIBLE);
+        attachFooter(retryFooter);
+    }
+
     private void showEmpty() {
-        if (listView.getFooterViewsCount() > 0) {
-            if (listView.getAdapter() instanceof HeaderViewListAdapter) {
-                listView.removeFooterView(loadingFooter);
-                listView.removeFooterView(loadMoreFooter);
-            }
-
-        }
+        detachFooters();
         loadingMore = false;
         noNetworkLayout.setVisibility(View.GONE);
         timeoutLayout.setVisibility(View.GONE);
@@ -585,20 +666,14 @@
                             .isNetworkAvailable(MagazineFragment.this
                                     .getActivity())) {
                         showToast(R.string.no_network);
-                        fragment.fragmentHandler
-                                .removeMessages(MSG_VIEW_SHOW_NONETWORK);
-                        fragment.fragmentHandler
-                                .sendEmptyMessage(MSG_VIEW_SHOW_NONETWORK);
+                        fragment.postLoadFailure(msg.arg1 == 1, MSG_VIEW_SHOW_NONETWORK);
                         return;
                     }
-                    // If the network is up but LoginManager reports offline, the no-network layout
-                    // is still shown, together with the offline dialog, and no fetch is made.
+                    // If the network is up but LoginManager reports offline, this is handled like a
+                    // missing network, together with the offline dialog, and no fetch is made.
                     if (!LoginManager.isOnline()) {
                         try {
-                            fragment.fragmentHandler
-                                    .removeMessages(MSG_VIEW_SHOW_NONETWORK);
-                            fragment.fragmentHandler
-                                    .sendEmptyMessage(MSG_VIEW_SHOW_NONETWORK);
+                            fragment.postLoadFailure(msg.arg1 == 1, MSG_VIEW_SHOW_NONETWORK);
                             DisplayUtils
                                     .showOfflineDialog(MagazineFragment.this
                                             .getActivity());
@@ -641,8 +716,7 @@
                         }
                     } catch (ConnectTimeoutException e) {
                         e.printStackTrace();
-                        fragment.fragmentHandler.removeMessages(MSG_VIEW_SHOW_TIMEOUT);
-                        fragment.fragmentHandler.sendEmptyMessage(MSG_VIEW_SHOW_TIMEOUT);
+                        fragment.postLoadFailure(msg.arg1 == 1, MSG_VIEW_SHOW_TIMEOUT);
                         if (pageStats != null && pageStats.isRunning()) {
                             pageStats.markNetwork();
                             pageStats.setResult(false, false);
@@ -744,38 +818,22 @@
                     break;
                 }
                 case MSG_UI_ADD_NO_MORE: {
-                    // Detaches both footers when the list adapter is wrapped, then attaches the
-                    // no-more view as a footer that cannot be selected, and stops further loads
-                    // through noMoreData.
-                    int count = fragment.listView.getFooterViewsCount();
+                    // Attaches the no-more view in place of any existing footer, and stops further
+                    // loads through noMoreData.
                     fragment.noMoreData = true;
-                    if (count > 0) {
-                        if (fragment.listView.getAdapter() instanceof HeaderViewListAdapter) {
-                            fragment.listView.removeFooterView(fragment.loadMoreFooter);
-                            fragment.listView.removeFooterView(fragment.loadingFooter);
-                        }
-                        fragment.listView.addFooterView(fragment.loadingFooter, null, false);
-                    } else {
-                        fragment.listView.addFooterView(fragment.loadingFooter, null, false);
-                    }
+                    fragment.attachFooter(fragment.loadingFooter);
                     break;
                 }
                 case MSG_UI_ADD_LOAD_MORE: {
-                    int count = fragment.listView.getFooterViewsCount();
                     // Clears noMoreData again and attaches the "more" spinner footer in place of
                     // any existing footer.
                     fragment.noMoreData = false;
-                    if (count > 0) {
-                        if (fragment.listView.getAdapter() instanceof HeaderViewListAdapter) {
-                            fragment.listView.removeFooterView(fragment.loadingFooter);
-                            fragment.listView.removeFooterView(fragment.loadMoreFooter);
-                        }
-                        fragment.listView.addFooterView(fragment.loadMoreFooter, null, false);
-                    } else {
-                        fragment.listView.addFooterView(fragment.loadMoreFooter, null, false);
-                    }
-                    break;
-                }
+                    fragment.attachFooter(fragment.loadMoreFooter);
+                    break;
+                }
+                case MSG_UI_ADD_RETRY:
+                    fragment.showLoadMoreFailed();
+                    break;
                 case MSG_VIEW_SHOW_LIST:
                     fragment.showList();
                     break;
